The chat screen already handles group chats (it reads a chat type of 1 or 2 and fills in group profile fields on outgoing messages), but the public launcher can only open single chats. Screens that want to open a group conversation have to build the intent by hand. The launcher should be able to open either kind. The existing single-chat call must behave exactly as it does today.

Today `startChatActivity(Context, String, boolean)` checks chat login, the context and the id. It refuses to open a chat whose id equals `TIMManager.getInstance().getLoginUser()`. Otherwise it starts the activity with only the `userId` and `isEti` extras. `initContent` then reads `getIntExtra("chatType", 1)`, so anything launched through this method is always a single chat. The group branch in `onSetMessageAttributes`, which copies the group's cached profile into `group_id`, `group_avatar`, `group_nick` and `group_type`, is only reachable when a caller builds its own intent. Some callers already build their own intents to reach this screen.

I want the launcher to accept the chat type as a parameter. The three-argument form stays and delegates with the single type, so `FriendDetailsActivity` and `GoodsDetailActivity` keep compiling and get the same behaviour. To keep the two magic numbers in one place, I am giving them public constants, one for single and one for group. `initContent` then uses the single constant as its default, which keeps the default at 1.

The self-chat guard only makes sense for single chats. In a group chat the id is the group's peer id, so comparing it with the logged-in user's id is meaningless, and the toast is skipped for groups. The launcher always puts an explicit `chatType` extra. Any value other than the group constant maps to single, so the screen never receives a type it does not understand through this path. I could normalise unknown types inside `initContent` instead. But intents built by hand elsewhere would then be silently rewritten, which is a larger behavioural change than this task needs. The fragment gets `getIntent().getExtras()` as its arguments and probably reads the same `chatType` key to choose its conversation type. That should still be checked, but writing the extra explicitly is the safest way to keep the activity and the fragment in agreement.

Two examples. Calling `startChatActivity(ctx, "g100", false, 2)` is impossible today. With the change, it starts the activity with `chatType` 2, `initContent` sets `chatType = 2`, and outgoing messages carry the cached profile of "g100" in their group fields. Calling the old `startChatActivity(ctx, "u7", true)` still yields `chatType` 1 in `initContent`, exactly as the default did before. The only difference is that the extra is now present explicitly with value 1. If "u7" is the logged-in user, the same toast is shown as before.

A test should pin down four things. A group launch whose id happens to equal the login user's id still opens the screen. A single launch with that id still shows the toast and starts nothing. The three-argument form produces an intent whose `chatType` is 1. An unexpected type such as 5 is sent as 1.

@@ -43,18 +43,32 @@
 	public static final String ATTRIBUTES_AVATAR = "attribute_avatar";
 	public static final String ATTRIBUTES_NAME = "attribute_name";
 
+	public static final int CHAT_TYPE_SINGLE = 1;// 单聊
+	public static final int CHAT_TYPE_GROUP = 2;// 群聊
+
 	/**
-	 * Does nothing unless chat login holds, the context is non-null and userId is non-empty. If
-	 * userId is the logged-in TIM user's own id, a toast is shown instead of opening the screen.
+	 * Opens a single chat; same as the four-argument form with CHAT_TYPE_SINGLE.
 	 */
 	public static void startChatActivity(Context mContext, String userId, boolean isEti) {
+		startChatActivity(mContext, userId, isEti, CHAT_TYPE_SINGLE);
+	}
+
+	/**
+	 * Does nothing unless chat login holds, the context is non-null and userId is non-empty. For a
+	 * single chat, if userId is the logged-in TIM user's own id, a toast is shown instead of
+	 * opening the screen. For a group chat userId is the group's peer id and is not checked
+	 * against the login user. Any chatType other than CHAT_TYPE_GROUP opens a single chat.
+	 */
+	public static void startChatActivity(Context mContext, String userId, boolean isEti, int chatType) {
 		if (API.isLoginChat() && mContext != null && !TextUtils.isEmpty(userId)) {
-			if (TextUtils.equals(TIMManager.getInstance().getLoginUser(), userId)) {
+			boolean isGroup = chatType == CHAT_TYPE_GROUP;
+			if (!isGroup && TextUtils.equals(TIMManager.getInstance().getLoginUser(), userId)) {
 				Toast.makeText(mContext, R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(mContext, ChatActivity.class);
 				intent.putExtra("userId", userId);
 				intent.putExtra("isEti", isEti);
+				intent.putExtra("chatType", isGroup ? CHAT_TYPE_GROUP : CHAT_TYPE_SINGLE);
 				mContext.startActivity(intent);
 			}
 		}
@@ -73,7 +87,7 @@
 	public void initContent() {
 		isEti = getIntent().getBooleanExtra("isEti", false);// 是否一起玩
 		toChatUsername = getIntent().getExtras().getString("userId");// 聊天的用户ID
-		chatType = getIntent().getIntExtra("chatType", 1);// 聊天类型，1单聊，2群聊
+		chatType = getIntent().getIntExtra("chatType", CHAT_TYPE_SINGLE);// 聊天类型，1单聊，2群聊
 
 		layout = new FrameLayout(this);
 		// initViews adds the fragment to this container by this id, so the container must be
